The timeline widget misbehaves when more than one copy is placed on the home screen. Each refresh of one instance pushes its views to every instance, but only the instance that was asked for reloads its list. The list binding also looks the same for every instance, so they may all end up sharing one list. Each placed instance should be bound, pushed and reloaded on its own. Code that changes tasks should also have one simple call that refreshes every placed timeline widget, instead of looking up widget ids itself.

Today `updateDo` builds a `RemoteViews` and points `R.id.widget_list` at `UpdateService` through an intent that carries the widget id as an `EXTRA_APPWIDGET_ID` extra. It pushes those views with `updateAppWidget(thisWidget, remoteViews)`, where `thisWidget` is the provider's `ComponentName`. Then it calls `notifyAppWidgetViewDataChanged` for the single `appWidgetId` it was given. The javadoc says this openly: the views go to every instance, and only the one passed in reloads.

This causes two problems. First, a call for one instance overwrites the views of all instances with an adapter intent that names that one instance. The last call wins for everyone. Second, the adapter intent differs between instances only in an extra. Android compares service intents with `filterEquals`, which ignores extras, so the host probably hands every instance the same list factory from `UpdateService`. Per-instance ids in the extra do nothing useful until the intents themselves differ. The receiver loops over the placed instances and calls `updateDo` for each. It currently does N full pushes to all N instances to get one reload each. It also has to look up the ids itself.

The feature I want has two parts. Each call to `updateDo` should touch only its own instance. There should also be a static entry point that refreshes every placed instance. That entry point looks up the ids with `getAppWidgetIds` on the provider's `ComponentName` and runs `updateDo` for each one, sharing one `AppWidgetManager`. Callers that update tasks can then make one call. The existing `updateDo(context, gm, appWidgetId)` signature stays, so the receiver keeps compiling and keeps working.

To make `updateDo` per-instance, the push changes from the `ComponentName` overload to `updateAppWidget(appWidgetId, remoteViews)`. The `thisWidget` local then has no use and goes away. The `ComponentName` import stays, because the click intent still builds one for `TkTimeLineActivity`. The reload call moves onto the `appWidgetManager` parameter instead of a second `AppWidgetManager.getInstance(context)`. It is the same manager for the same context, and one name is clearer. The comment about `onDataSetChanged` now says it reaches this instance's factory.

To make the adapter intents distinct, I set a data URI on the service intent built from the intent itself, using `Uri.parse(intent.toUri(Intent.URI_INTENT_SCHEME))`. I do this after the extra is put, so the id is encoded into the URI. This is the usual way to give each widget instance its own factory. It needs an import of `android.net.Uri`. The extra stays in place, so `UpdateService` can read `EXTRA_APPWIDGET_ID` as it probably does now. I considered using a plain custom scheme with only the id, but serialising the whole intent follows whatever extras are there and needs no made-up scheme name.

I leave the click template alone. Every instance opens the same activity with the same intent carrying no extras, so the shared request code 1 with `FLAG_UPDATE_CURRENT` is harmless. The note about `RemindWidget` also still holds. `onUpdate` keeps its own loop, since the system already hands it the ids. `getList` stays as it is, so `UpdateService` still gets the same `DbUtils.getWidgetTasks()` result for each instance. Both the file header and the `updateDo` javadoc describe the old push-to-all behaviour, so both get rewritten. The new method also gets a short javadoc in the file's style.

Take ids 5 and 8 as an example. Under the present lines, the receiver's loop first calls `updateDo(..., 5)`. Both instances get views whose adapter intent has extra 5, and only 5 reloads. Then `updateDo(..., 8)` gives both instances an adapter intent with extra 8, and only 8 reloads. Both instances end up with equal adapter intents and likely one shared factory. Under the new lines, instance 5 gets only its own views, with a data URI encoding id 5. Instance 8 gets its own views with a URI encoding id 8. Each reloads exactly once, and one call to the new method does the same without the caller knowing 5 or 8.

Edge cases are mild. With no placed instances, `getAppWidgetIds` returns an empty array and the new method does nothing. An id that was just deleted is ignored by the host on `updateAppWidget`, as it would be for any stale id. Calling the new method from `onUpdate` would be wrong, because it would refresh instances the system did not ask about, so I don't.

A test built on the existing host setup should place two timeline widgets. It should then check that `updateDo` for one leaves the other's views untouched. It should also check that the two adapter intents are not `filterEquals` to each other. Finally, it should check that the refresh-all call triggers a data reload on both instances.

@@ -1,7 +1,8 @@
 /*
- * App-widget provider for the task timeline list. updateDo binds the widget's list to
- * UpdateService, sets a click template opening TkTimeLineActivity, pushes the views, then asks the
- * host to reload the list data. TaskBroadcastReceiver calls updateDo for each placed instance, and
+ * App-widget provider for the task timeline list. updateDo binds one instance's list to
+ * UpdateService, sets a click template opening TkTimeLineActivity, pushes the views to that
+ * instance, then asks the host to reload its list data. TaskBroadcastReceiver calls updateDo for
+ * each placed instance, updateAll does the same for every placed instance in one call, and
  * getList returns the tasks loaded from DbUtils.
  */
 package com.lordador.mxgtd.widget;
@@ -12,6 +13,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.widget.RemoteViews;
 
 import com.lordador.mxgtd.R;
@@ -30,17 +32,19 @@
     }
 
     /**
-     * updateAppWidget is given the provider's ComponentName, so the new views go to every
-     * instance. The data reload below is requested only for the appWidgetId passed in.
+     * Binds and pushes the views for the single instance appWidgetId, then asks the host to
+     * reload that instance's list. Other placed instances are left as they are.
      */
     public static void updateDo(Context context, AppWidgetManager appWidgetManager, int appWidgetId) {
-        ComponentName thisWidget = new ComponentName(context, TimeLineTaskWidget.class);
         RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.widget_layout);
 
         // 创建一个Intent对象
         Intent intent = new Intent(context, UpdateService.class);
         // 把需要的参数put进intent里面去
         intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);// intent给服务传入一个参数
+        // Extras do not make service intents distinct, so encode the intent into its data URI;
+        // otherwise every instance would share one list factory.
+        intent.setData(Uri.parse(intent.toUri(Intent.URI_INTENT_SCHEME)));
         // 通过setRemoteAdapter方法来把服务中的item以构建列表的形式显示出来
         remoteViews.setRemoteAdapter(R.id.widget_list, intent);
         // 点击列表项时打开TkTimeLineActivity
@@ -54,11 +58,22 @@
                 PendingIntent.FLAG_UPDATE_CURRENT);
         remoteViews.setPendingIntentTemplate(R.id.widget_list, pendingIntentTemplate);
         // 通知widget去更新数据
-        appWidgetManager.updateAppWidget(thisWidget, remoteViews);
-        AppWidgetManager manager = AppWidgetManager.getInstance(context);
-        // This makes the host call onDataSetChanged on the list's factory in UpdateService,
+        appWidgetManager.updateAppWidget(appWidgetId, remoteViews);
+        // This makes the host call onDataSetChanged on this instance's factory in UpdateService,
         // triggering a reload.
-        manager.notifyAppWidgetViewDataChanged(appWidgetId, R.id.widget_list);
+        appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetId, R.id.widget_list);
+    }
+
+    /**
+     * Refreshes every placed instance of this widget, so callers need not look up the ids.
+     */
+    public static void updateAll(Context context) {
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+        int[] appWidgetIds = appWidgetManager.getAppWidgetIds(
+                new ComponentName(context, TimeLineTaskWidget.class));
+        for (int appWidgetId : appWidgetIds) {
+            updateDo(context, appWidgetManager, appWidgetId);
+        }
     }
 
     @Override
